On the profile screen, each title and its subtitle appear as one block, although these pieces already run inside an AnimatedVisibility. Let "Complete Profile" and "Your Information" come in first, with "Please update your details" and "Fill in the details below" following a moment later, so that the eye goes to the title first. Each line should fade in while rising slightly into place. On hiding, the lines should fade out quickly without any stagger, even if this keeps the content on screen briefly. Wording, styling, final positions and the space each text takes must not change, and existing callers must keep compiling.

Three of the lambdas in this object, completeProfileHeader, yourInformationTitle and fillDetailsSubtitle, are declared as extensions on AnimatedVisibilityScope. None of them does anything with that receiver. The comment on completeProfileHeader says so directly: the scope only limits where the lambda can be called. The Text calls get a string, sizes and colours, but no modifier, so whatever animation the enclosing AnimatedVisibility runs is applied to its content as a whole.

In the header this means that the title and the subtitle cannot move apart from each other. They sit in one Column inside one lambda, so a caller has no way to delay only the second line. The section title and its subtitle are two separate lambdas, so a caller could in principle time those by hand, but then the screen would have one kind of entrance for the header and another for the section. The timing belongs here, where the pieces are defined.

The scope already offers the right tool. Modifier.animateEnterExit is a member of AnimatedVisibilityScope, and it ties a child's own enter and exit animations to the transition of the surrounding block. Because the receiver is already part of the three lambda types, I can use it without changing any signature. The screen code takes the object itself into a val called pieces, so keeping every existing property name and type means that this code still compiles.

The alternative would be to keep a visibility flag in each lambda, start it from a LaunchedEffect with a delay, and animate alpha by hand. I reject that because it creates a second source of truth beside the transition. It would also have to handle hiding separately, and it could still be waiting when the block is already leaving. With animateEnterExit, the animation state stays in the transition, and the lambdas remain plain vals that remember nothing themselves.

I put the timing into one private helper, staggeredLine, which takes the position of the line within its title and subtitle pair. Titles use order 0 and subtitles use order 1. The delay is the order multiplied by 120 ms, and each line takes 300 ms to enter once its delay is over. I count within a pair and not across the whole screen, because the header and the section probably do not share one AnimatedVisibility. A count running from 0 to 3 would be wrong as soon as the section's block starts later than the header's.

Take the header when its block becomes visible at time 0. At present both texts follow only the block's own animation, so at 120 ms they are equally far along. With the new modifiers, the title starts at 0 ms and is settled at 300 ms. The subtitle is still fully transparent at 120 ms, begins to appear then, and is settled at 420 ms. The section pair gets the same offsets, measured from the start of whichever block each lambda is in.

The choice of effects matters for layout. The default enter and exit of animateEnterExit include expandIn and shrinkOut, which change the size a child reports and would make its surroundings shift while the text arrives. I therefore pass both transitions explicitly: a fade plus slideInVertically on entering, and only a fade on leaving. Neither effect changes the measured size, so the Column reserves the full space for the subtitle from the first frame. The slide starts half of the text's own height below its final place, so a text measured at 40 px starts 20 px low and ends exactly where it stands today.

The fade multiplies with what is already there. The header subtitle is drawn in white at an alpha of 0.85, and its colour does not change. The new fade runs from 0 to 1 on top of it, so once the entrance is over the subtitle looks as it does now. If the enclosing block also fades in, the two fades combine while both run, which makes the start a little softer. That is acceptable, but it is worth a look on a device, because the block's own animation is chosen by the caller.

Leaving is deliberately simpler. All lines fade out over 150 ms with no delay, because a staggered exit would only hold the user up. There is one effect that a caller can notice: AnimatedVisibility keeps its content until the children's exit animations have finished too. A block whose own exit is shorter than 150 ms, or which has none, therefore stays composed until the text has faded. This follows from letting children take part in the transition, and the task accepts it.

A block that is already visible on its first composition runs no enter transition. In that case all four texts are simply drawn at their final place and full strength, exactly as now, and no delay applies. The animations also follow the system's animator duration scale, so a user who has turned animations off does not wait for the subtitle.

In some Compose versions animateEnterExit is still marked with ExperimentalAnimationApi. I opt in on the helper only, so that neither the lambdas nor their callers need the annotation. The comment on completeProfileHeader becomes false once the receiver is in use, so it has to describe the stagger instead. The two section lambdas have no comment today, and each gets a short one, because the reader should know that they are meant to be timed as a pair.

A UI test should drive the clock by hand, with auto-advance off. It should show the header and check at 120 ms that the subtitle is still below its final position while the title has already moved, and then that both have settled after 420 ms. It should also compare the measured sizes early and late, to pin down that the layout does not shift. A last case should start with the block visible and check that both texts are in place at once.

@@ -9,6 +9,13 @@
 package com.calsadex.Temp_Number.Temp_Number.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,9 +34,50 @@
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsAddressEnterActivityCompose {
+    /** How long one text takes to fade and rise into place. */
+    private const val LINE_ENTER_MILLIS = 300
+
+    /** How much later a subtitle starts to enter than its title. */
+    private const val LINE_STAGGER_MILLIS = 120
+
+    /** Texts leave faster than they arrive. */
+    private const val LINE_EXIT_MILLIS = 150
+
+    /**
+     * Enter animation for the text at position [order], counted from 0, in a title and subtitle
+     * pair. It only fades and slides, so the measured size stays the same throughout.
+     */
+    private fun lineEnter(order: Int): EnterTransition {
+        val delay = order * LINE_STAGGER_MILLIS
+        return fadeIn(
+            animationSpec = tween(durationMillis = LINE_ENTER_MILLIS, delayMillis = delay)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = LINE_ENTER_MILLIS, delayMillis = delay),
+            // A positive offset starts the text below its final place.
+            initialOffsetY = { fullHeight -> fullHeight / 2 }
+        )
+    }
+
+    /**
+     * Exit animation for every text. It has no delay, so hiding is not held up by the stagger.
+     */
+    private fun lineExit(): ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis = LINE_EXIT_MILLIS))
+
+    /**
+     * Ties a text to the enter and exit of the surrounding AnimatedVisibility. This runs on top
+     * of the animation that the AnimatedVisibility applies to its whole content.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.staggeredLine(order: Int): Modifier =
+        Modifier.animateEnterExit(
+            enter = lineEnter(order),
+            exit = lineExit()
+        )
+
     /**
      * Stacks a large title over a smaller subtitle, both centred. The AnimatedVisibilityScope
-     * receiver is not used in the body; it only limits where this can be called.
+     * receiver lets the subtitle enter shortly after the title.
      */
     internal val completeProfileHeader: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
@@ -37,6 +85,7 @@
         ) {
             Text(
                 text = "Complete Profile",
+                modifier = staggeredLine(order = 0),
                 fontSize = 32.sp,
                 fontWeight = FontWeight.ExtraBold,
                 color = Color.White,
@@ -51,6 +100,7 @@
             // to the fully white title.
             Text(
                 text = "Please update your details",
+                modifier = staggeredLine(order = 1),
                 fontSize = 14.sp,
                 color = Color.White.copy(alpha = 0.85f),
                 textAlign = TextAlign.Center,
@@ -60,9 +110,13 @@
         }
     }
 
+    /**
+     * Section title. It enters without a delay, ahead of [fillDetailsSubtitle].
+     */
     internal val yourInformationTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = "Your Information",
+            modifier = staggeredLine(order = 0),
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
             color = TextDark,
@@ -70,9 +124,14 @@
         )
     }
 
+    /**
+     * Section subtitle. Its delay counts from the start of the AnimatedVisibility it is placed
+     * in, so it follows [yourInformationTitle] when both become visible together.
+     */
     internal val fillDetailsSubtitle: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = "Fill in the details below",
+            modifier = staggeredLine(order = 1),
             fontSize = 14.sp,
             color = TextMuted,
             letterSpacing = 0.1.sp
